Overlapping page loads on the concierge home screen can corrupt the list. If the screen asks for the first page again while a later page is still loading, the old page's outcome still reaches the view, and a page requested twice is delivered twice. Once a page is requested, the view should no longer receive outcomes of earlier requests for that page or any later one, whether they succeed or fail. Requests for successive pages must keep working as today.

Today `getConciergeHomePage` starts a request on every call, and both callbacks pass their outcome on unconditionally. `onResponse` calls `removeLoadMoreLoader()` and then `onConciergeResponse(response)`, while `onFailure` calls `removeLoadMoreLoader()` and then `onLoadError()`. Neither callback checks whether the view still wants that page. `onConciergeResponse` receives only the response, so the presenter never tells the view which request an outcome belongs to. The presenter knows which page was asked for and in what order, so this is the right place to decide which outcomes still count.

Suppose the view asks for page 1, then page 2, then page 1 again before page 2 has arrived. Under the present lines all three outcomes are delivered, so the old page 2 can land after the fresh page 1, or its failure can show an error over a good reload. With the new lines the three requests get ids 1, 2 and 3. The third one removes the entries for pages 1 and 2 and leaves only page 1 mapped to 3. When the old page 2 outcome arrives, the lookup for page 2 finds nothing, so the outcome is dropped. If page 2 is requested again, it gets id 4, and the outcome carrying id 2 still does not match.

The simplest alternative is to accept only the newest request overall. That would break plain paging: if page 3 is requested while page 2 is still loading, page 2 would be lost. The rule I want is narrower, namely that a request replaces earlier requests for the same page and for higher pages, while lower pages stay valid. With page 2 at id 2 and page 3 at id 3, both entries remain and both outcomes are delivered. This rule also avoids assuming whether the first page is 0 or 1. `ConciergeHomeFragment` passes a page number to `getConciergeHomePage`, and that call stays as it is.

I also considered cancelling the replaced call. A cancelled call normally ends in a failure, and `ApiHelper` probably has retry handling that could react to it, so ignoring the outcome is safer from inside this class. The cost is that the replaced request still uses the network. For the same reason I keep an entry after its outcome arrives: if one request ever reports more than once, each report still gets through, as it does now. The map holds at most one entry per page number.

A dropped outcome must not touch the loader either, because a newer request has replaced the old one and the newer request's own outcome removes the loader. One trade-off remains when a page is requested twice: if the first request succeeds and the second fails, the view sees only the error. I accept that, since the newest request should decide. The map has no locking, which relies on requests and callbacks sharing the main thread; that is probably so, but should be checked in `ApiHelper`. The class comment says the view hears of either outcome, so it needs the exception spelled out.

Tests should complete requests out of order. They should pin down that a replaced success and a replaced failure make no view call at all, that a repeated page is delivered once, and that pages 2 and 3 loading together both arrive. They should also check that a null response to a current request still reaches `onConciergeResponse`.

@@ -2,6 +2,8 @@
  * Fetches one page of concierge home data and passes the outcome to the view. The request is built
  * from the app-wide API client and stored session values, then handed to ApiHelper. On either
  * outcome the load-more loader is removed before the view gets the result or the error.
+ * The exception is a request that a newer one has replaced: a request for a page replaces earlier
+ * requests for that page and for all later pages, and the view hears nothing about their outcome.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.presenter
 
@@ -21,7 +23,30 @@
 //**********************************************************************************************************************************
 class ConciergeHomePresenterImpl(var conciergeHomeView: ConciergeHomeView) : ConciergeHomePresenter {
 
+    // For each page, the id of the request whose outcome the view should still see. An entry stays
+    // after its outcome arrives and goes only when a newer request replaces it.
+    private val currentRequests = HashMap<Int, Int>()
+    private var lastRequestId = 0
+
+    // Registers a request and returns its id. Pages are loaded in ascending order, so asking for a
+    // page again, or for a lower one, restarts the list from there: earlier requests for that page
+    // and for all later pages no longer count. Requests for lower pages stay valid.
+    private fun startRequest(page: Int): Int {
+        currentRequests.keys.removeAll { it >= page }
+        lastRequestId++
+        currentRequests[page] = lastRequestId
+        return lastRequestId
+    }
+
+    private fun isSuperseded(page: Int, requestId: Int): Boolean {
+        if (currentRequests[page] == requestId) return false
+        Timber.d("getConciergeHomePage, dropping superseded outcome for page: $page")
+        return true
+    }
+
     override fun getConciergeHomePage(page: Int) {
+
+        val requestId = startRequest(page)
 
         // Sends a Bearer header built from the stored auth token, the requested page, two fixed
         // values of 10, and the stored property id.
@@ -33,8 +58,11 @@
                 override fun onResponse(response: ConciergeHomePageResponse?) {
                     Timber.d("getConciergeHomePage, categoryList: ${response?.conciergeHomeDataList?.size}")
 
+                    if (isSuperseded(page, requestId)) return
+
                     // The loader is removed before the data is handed over, on both the success
-                    // and failure paths, so it does not stay on screen.
+                    // and failure paths, so it does not stay on screen. After a dropped outcome,
+                    // the outcome of the newer request removes it.
                     conciergeHomeView.removeLoadMoreLoader()
                     // The response can be null, and it is passed on unchecked.
                     conciergeHomeView.onConciergeResponse(response)
@@ -47,7 +75,9 @@
                     canRetry: Boolean,
                 ) {
                     // The error model and the canRetry flag are ignored here; the view only learns
-                    // that loading failed.
+                    // that loading failed. The failure of a replaced request is not reported.
+                    if (isSuperseded(page, requestId)) return
+
                     conciergeHomeView.removeLoadMoreLoader()
                     conciergeHomeView.onLoadError()
                 }
